A location report goes out on the very first callback, so when that first fix comes back as type 167 the server gets zeros even though a later fix might have succeeded. Callers should be able to say how many fixes to try before zeros are reported. Existing three-argument getloc calls must behave exactly as they do now, and each completed request should still send one report.

getloc configures the client with a scan span of 1000 ms, so it asks for a fix every second, yet the listener stops the client after its first callback. If that callback carries type 167, x and y are set to 0.00 and that is what gets reported. The repeat interval is therefore never put to use: a single failed fix decides the outcome, and a caller willing to wait a few seconds has no way to say so.

I want the number of tries to be the caller's choice, not a new fixed behaviour. Retrying for everyone would delay the zero report whenever location is simply unavailable, and MainActivity already calls getloc through the singleton, probably with the three arguments that exist today. So the three-argument getloc stays and asks for one attempt, while a four-argument form takes the limit. Another route would be to call getloc again from the listener after a failure, but that tears down and rebuilds the client each time. Leaving the running client alone is simpler, because the scan span it already has should bring the next callback.

The remaining count sits in a field next to context, activity and userId, which getloc stores in the same way. Each getloc call sets it afresh, so a new request never inherits what an earlier one had left. In the listener the check goes right after errorCode is read and before the coordinates are zeroed: on type 167 with more than one attempt left, it lowers the count and returns, which skips both the report and the stop. Any other type goes straight on to the report, as it does now.

Take a first callback of type 167 followed by a good fix at 31.2, 121.5. At present the first callback zeroes x and y, the report carries 0,0 and the second fix is never used. With a limit of 3, the first callback lowers the count from 3 to 2 and returns, and the second passes 31.2 and 121.5 on towards the report. If all three callbacks are 167, the count goes 3, 2, 1 and the third one zeroes the coordinates, so the server still hears about the failure. With a limit of 1 the first 167 is zeroed at once, exactly as today.

Comparing against 1 before lowering the count means zero or a negative limit acts like a single attempt and cannot keep the client running. SHOPSetting.Lat and Lon are still set from each callback's raw values, failed ones included, and I leave that alone. The comment on the scan span ties the stop to the first callback, so it has to be reworded. A test should pin down that a limit of 3 gives one report after 167, 167, 167, that a good second fix is reported with its own coordinates, and that the three-argument call still reports on the first callback.

@@ -46,7 +46,22 @@
     private ButtomLocation() {
 
     }
+    // Fixes the current request may still try, the one being waited for included.
+    private int attemptsLeft;
+
+    /**
+     * Reports the first fix that arrives, or zeros if that fix fails.
+     */
     public void getloc(Context context, Activity activity, String userId){
+        getloc(context,activity,userId,1);
+    }
+    /**
+     * Waits through failed fixes (location type 167) until one succeeds or maxAttempts fixes
+     * have been tried, then sends a single report. Zeros are sent only if the last attempt
+     * fails too. A maxAttempts below 1 counts as 1.
+     */
+    public void getloc(Context context, Activity activity, String userId, int maxAttempts){
+        this.attemptsLeft=maxAttempts;
         this.context=context;
         this.activity=activity;
         this.userId=userId;
@@ -63,8 +78,9 @@
         option.setOpenGps(true); // 打开gps
         option.setAddrType("all");
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 1000 ms, but the listener stops the client after its first
-        // callback, so only one report goes out per getloc call.
+        // Asks for a fix every 1000 ms. The listener lets failed fixes pass while attempts
+        // remain and stops the client as soon as it has reported, so only one report goes out
+        // per getloc call.
         option.setScanSpan(1000);
         mLocationClient.setLocOption(option);
         CommonUtils.getBaiduPersimmions(activity);
@@ -83,6 +99,12 @@
             location.getRadius();//获得定位半径
             location.getCoorType();//获得坐标类型
             int errorCode = location.getLocType();//从错误码里面可以知道为什么没定位位置
+            // A failed fix is not reported while attempts remain: the client keeps running and
+            // its next scan brings another callback.
+            if(errorCode == 167 && attemptsLeft > 1){
+                attemptsLeft--;
+                return;
+            }
             // For location type 167 the coordinates sent to the server are zeroed, while
             // SHOPSetting.Lat and Lon already hold the raw values set above.
             if(errorCode == 167){
